When one digit in a queued DTMF batch fails to send, the in-call dialpad prints the error and still sends every digit after it. The far end then gets a different sequence from the one typed. A PIN of 1234 whose "2" fails arrives as "134", which an IVR treats as a complete but wrong entry. Sending should stop at the first digit that fails, and the rest of that batch should be dropped rather than sent out of order. The dropped digits should be logged so the failure can be traced. Later presses should start a clean batch as they do today.

Today the dialpad queues each pressed digit in pendingKeys and restarts a delayed post of DtmfSendTask on every press. When the delay runs out, the task walks pendingKeys in order and calls pwService.sendDtmf(callId, key) for each key. A PjSipException from any key is caught and printed, and the loop moves on to the next key. After the loop the whole queue is cleared. The Javadoc on the task states this plainly: a key that fails is printed and the remaining keys are still sent.

That is the flaw. DTMF digits mean something only as a sequence. Menus, conference PINs and voicemail passwords read digits positionally. If a middle digit is lost and the later ones still go out, the far end gets a shorter sequence that is also shifted. Take the queue [1, 2, 3, 4] with a failure on "2". Under the present lines, "1", "3" and "4" are sent, the far end hears "134", and the queue ends up empty. A four-digit prompt may take "134" plus whatever the user types next as a full entry. A three-digit prompt takes "134" as a complete and wrong answer. Either way the user has no sign that anything was altered.

The better behaviour is to stop at the first failure. With the same queue, the new task sends "1", fails on "2", and does not send "3" or "4". It logs that [2, 3, 4] were dropped and leaves the queue empty. The far end then holds a prefix, "1", not a corrupted full sequence. IVRs usually handle a prefix by timing out or asking again, which is what the user expects when input goes missing. A batch with no failures, such as [5, 6], behaves exactly as before: both keys go out in order and the queue is emptied.

I considered a few other fixes that the code seems to invite. One is retrying the failed key. But the call is fixed by callId, and the most likely cause of a failure is that the call is gone or not in a state that accepts DTMF. A retry loop would then spin or need its own limits and timing, and none of that is in this class today. Another is keeping the failed key and the ones after it in pendingKeys so that the next batch sends them. That would attach the user's next press to a stale, half-sent sequence. After noticing that nothing happened, the user would likely retype the whole code, and the stale tail would then arrive in front of it. Dropping the rest of the batch is the only choice that never puts digits on the wire in an order the user did not type.

To know which keys to drop, the task needs positions and not just the for-each over the list. I plan to take a snapshot of pendingKeys into a plain ArrayList, clear the shared queue, and then walk the snapshot by index. On failure, the log line can report keys.subList(i, keys.size()), which is the failed key plus everything after it, and then break. Clearing before sending also makes the copy-on-write list honest about what its comment claims. If a digit is ever added while a batch is being sent, it stays in pendingKeys and goes out with the next post. It is not wiped by a trailing clear() that covers keys the loop never looked at. In practice onDigitPressed and the Handler both run on the main thread, so this is mostly about keeping the comment true. It does not change behaviour today.

I want the try and catch around sendDtmf in a small private helper that returns whether the key went out. That keeps the loop readable, and it keeps the existing e.printStackTrace() handling exactly as it is, so the stack trace still appears as before. The helper lives inside DtmfSendTask and uses only App.getInstance().pwService.sendDtmf and PjSipException, both of which the class already uses the same way.

Several comments have to change with this. The Javadoc on DtmfSendTask currently says failures are skipped over, and that becomes false. The comment on pendingKeys says the send task walks the queue while digits are added, and that also becomes false, because the task now walks its own copy. The file header describes batching but not failure handling. I want one sentence there so the drop rule is documented where someone reading the class first looks.

The new code needs imports for java.util.ArrayList and java.util.List. They go next to the existing CopyOnWriteArrayList import. Nothing else in the class changes. The delay logic in onDigitPressed, the reading of DTMF_DELAY and EXTRA_CALL_ID in onCreate, the window setup, and the public and listener methods all stay as they are. The only caller I know of constructs the fragment with its no-argument constructor, and that is unaffected.

There are edge cases to check. An empty queue can happen if the task fires after a clear. The snapshot is then empty, the loop does nothing, and only the debug line is logged, which matches today. If the failure is on the last key, the dropped list holds just that key, and every earlier key was already sent, which also matches today except for the log line. If the failure is on the first key, nothing is sent and the whole batch is reported as dropped. Today, the other keys would have gone out without their leading digit. With a delay of 0, each batch usually holds a single digit. A failure then drops only that digit, and the next press starts fresh just as it does now.

A test should pin down four things. First, with a pwService whose sendDtmf throws PjSipException for the second key of [1, 2, 3], sendDtmf is called for "1" and "2" and never for "3". Second, pendingKeys is empty after the run. Third, a later press of "9" produces a batch containing only "9". Fourth, a batch with no failures sends every key in press order, and the previous behaviour is kept.

I am deliberately not changing how many keys reach the far end on success, the delay semantics, or the exception type that is caught. The only change a caller or user can observe is that digits after a failed one in the same batch are no longer sent, plus the extra debug line naming them.

@@ -1,7 +1,9 @@
 /*
  * Shows an in-call dialpad as a dialog and sends the pressed digits as DTMF tones on one call.
  * Digits are queued and sent together after a delay read from preferences. The delay restarts on
- * each press, so quick presses go out in one batch. The call id comes from the fragment arguments
+ * each press, so quick presses go out in one batch. If a digit in a batch cannot be sent, it and
+ * the digits after it in that batch are dropped rather than sent out of sequence. The call id
+ * comes from the fragment arguments
  * in onCreate, and the dialpad's call, SMS, voicemail and add-number callbacks are left empty.
  */
 package app.calls;
@@ -22,6 +24,8 @@
 import app.util.Logger;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.pjsip.utils.PjSipException;
@@ -34,8 +38,8 @@
     private DtmfSendTask sendKeysTask = new DtmfSendTask();
     private Handler handler = new Handler();
     /**
-     * A copy-on-write list lets the send task walk the queue while new digits are added, and it
-     * keeps digits in press order.
+     * A copy-on-write list keeps digits in press order. The send task takes its own copy of the
+     * queue before sending, so a digit added while a batch goes out waits for the next batch.
      */
     private CopyOnWriteArrayList<String> pendingKeys = new CopyOnWriteArrayList<>();
     // delay in seconds before queued keys are sent
@@ -120,23 +124,39 @@
     }
 
     /**
-     * Sends each queued key in order on callId. A key that fails is printed and the remaining keys
-     * are still sent, and the queue is cleared after the loop.
+     * Sends the queued keys in order on callId. The queue is copied and cleared before sending.
+     * Sending stops at the first key that fails: that key is printed, and it and every key queued
+     * after it in the same batch are dropped, because sending the later keys without it would give
+     * the far end a different sequence from the one that was typed.
      */
     private class DtmfSendTask implements Runnable {
 
         @Override
         public void run() {
             Logger.debug(TAG, "dtmf keys to send: " + pendingKeys);
-            for (String key : pendingKeys) {
+            List<String> keys = new ArrayList<>(pendingKeys);
+            pendingKeys.clear();
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
                 Logger.debug(TAG, "sending key: " + key);
-                try {
-                    App.getInstance().pwService.sendDtmf(callId, key);
-                } catch (PjSipException e) {
-                    e.printStackTrace();
+                if (!sendKey(key)) {
+                    Logger.debug(TAG, "dtmf key failed, dropping keys: " + keys.subList(i, keys.size()));
+                    break;
                 }
             }
-            pendingKeys.clear();
+        }
+
+        /**
+         * Sends one key on callId and returns whether it went out. A failure is printed.
+         */
+        private boolean sendKey(String key) {
+            try {
+                App.getInstance().pwService.sendDtmf(callId, key);
+                return true;
+            } catch (PjSipException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
